When the first JSON request sets up the shared request queue, its dispatcher threads start one by one. If one of them cannot be created or started, the exception leaves sendJsonRequest, but the threads that already run stay alive. They serve a queue that nobody keeps, and the next call builds another queue with a full new set of threads.

A setup that fails should not leave its threads serving an abandoned queue. The caller should still get the same exception, and a later call should still be able to set up a working queue. Repeated failures must not pile up threads.

The problem is in the part of sendJsonRequest that runs when requestQueueHolder has no queue yet. That part builds an HttpRequestQueue, stops any dispatcher threads the new queue already has, starts a CacheDispatchThread, and then starts one NetworkDispatchThread for each slot of networkDispatchers. Only after the last start does it assign holder.delegate = queue. Until that assignment, the queue is reachable only through a local variable, and the threads that serve it are given only its parts.

Nothing handles a failure between the first start and that assignment. The realistic failure is Thread.start itself, which throws OutOfMemoryError when the system cannot create another native thread. When that happens in the middle of the loop, the exception goes straight up to the caller. The cache thread and the network threads from earlier slots keep running, and no code holds the queue any more to stop them.

Those threads do no useful work. The request is handed to the queue only after the setup block, so an abandoned queue never receives it. The threads most likely just wait on cacheQueue and networkQueue. Because a live thread keeps everything it refers to reachable, the queues, the DiskCache and the ResponseDelivery also stay in memory.

The next call makes this worse. It finds holder.delegate still null, so it builds a second HttpRequestQueue and starts from the beginning. If the process is short of threads or memory, which is the likely reason for the first failure, each retry adds a few more threads to the shortage. The second DiskCache is also built from a ResourceMapper over the same application context, so it probably points at the same directory as the cache that the abandoned thread holds.

Take a networkDispatchers array with 4 slots, and let start throw for the thread at index 2. With the present lines, the cache thread and the network threads at indexes 0 and 1 are running when the exception leaves, so 3 threads stay behind. If the next call succeeds, it starts 1 cache thread and 4 network threads. The process then has 8 dispatcher threads, and 3 of them serve a queue that nobody uses.

With the new lines, the same failure at index 2 reaches a catch block that sets quit and calls interrupt on the cache thread and on each thread stored in the array, and then throws the same error again. The next successful call starts its 5 threads, and those are the only dispatcher threads meant to keep running. When no start fails, the order of the steps is the same as today, so a normal first request behaves as before.

I am moving the start sequence into a private function, startDispatchers, and the stop sequence into another one, stopDispatchers. The stop sequence already exists inline, because the present code tells existing threads to quit and interrupts them before it starts replacements. The failure path needs exactly the same steps, so one function serves both and the two places cannot drift apart. It also keeps the try block out of sendJsonRequest, which is already long.

The catch has to take Throwable and not Exception. A failed native thread creation is reported as an OutOfMemoryError, which is an Error, so a catch for Exception would miss the very case that matters most. Catching something this broad is acceptable here because the block swallows nothing: it stops the threads and rethrows the same object, so the caller sees the same type and message as today.

One alternative is to assign holder.delegate before the threads start, so that the queue is at least reachable after a failure. I reject it because the next call would then find a non-null queue and skip the setup. If the failure came before any network thread was running, later requests would enter cacheQueue and anything forwarded to the network queue would never be served. A request that hangs silently is worse than an exception.

Another alternative is to accept fewer network threads and carry on with those that did start. That would turn an error the caller receives today into a quiet loss of parallelism, and it would still need a rule for the case where the cache thread fails. Starting either all of the threads or none is simpler to explain, and it keeps the present contract that a failed setup throws.

The failing thread itself is a small edge case. Each thread is stored in cacheDispatcher or in its array slot before start is called, so the stop sequence also reaches the one whose start failed. Setting quit on it is harmless, and interrupting a thread that is not alive need not have any effect. Slots the loop has not reached are either null, which the stop loop already skips, or hold an earlier thread that has already been told to quit, and telling it again changes nothing.

Stopping is a request and not a guarantee that the thread has ended when the exception leaves. I do not join the threads, because that would block the caller while the method holds its lock. It relies on both thread classes checking quit after an interrupt. The present code already relies on that for replaced threads, but it should still be checked in those classes, especially for a cache thread that is interrupted while it first reads the disk cache.

Several comments need to say more than they do. The delegate and requestQueueHolder comments say the queue is stored on first use or on the first call, but it is really stored once all of the threads have started. The comment about the Context speaks of the first call, while any call that builds the queue needs it, including one after a failure. The description of sendJsonRequest should also tell callers what a failed setup leaves behind. Its signature does not change.

A test should make the start of one network thread fail, for example the third of four, and pin down four things: the same error reaches the caller, requestQueueHolder.delegate is still null, the cache thread and the first two network threads have quit set and end soon afterwards, and a second call without the fault stores a queue and enqueues its request. A second case should let the cache thread's own start fail and check that no network thread was created. A plain successful call should still end with one cache thread and a filled networkDispatchers array.

@@ -57,7 +57,7 @@
 
     /**
      * Mutable so that late setup can fill it in: getInstance sets it to the session backend, and
-     * sendJsonRequest sets it to the request queue on first use.
+     * sendJsonRequest sets it to the request queue once all of the queue's threads have started.
      */
     @JvmField
     var delegate: Any? = null
@@ -579,8 +579,9 @@
         var sessionInstance: ServiceHelper? = null
 
         /**
-         * Starts with a null delegate. sendJsonRequest stores the shared request queue here on its
-         * first call.
+         * Starts with a null delegate. sendJsonRequest stores the shared request queue here on the
+         * first call that starts all of the queue's dispatcher threads. A call that fails before
+         * that leaves the delegate null, so the next call builds a new queue.
          */
         @JvmField
         val requestQueueHolder = ServiceHelper(0.toByte(), false)
@@ -613,6 +614,9 @@
          * Synchronized on the companion, so within this method two concurrent first calls cannot
          * both build a queue. A non-null params map becomes the JSON body and uses the forwarder
          * listeners. A null map sends no body and uses the other pair of listeners.
+         *
+         * If the queue has to be built and one of its threads cannot start, the error reaches the
+         * caller, the request is not queued, and the threads that did start are told to quit.
          */
         @JvmStatic
         @Synchronized
@@ -631,27 +635,42 @@
             if (queue == null) {
                 // Lazily create and start the shared request queue
                 synchronized(AppContextHolder::class.java) {}
-                // The first call needs AppContextHolder to already hold a Context, or this cast
-                // fails and no queue is created.
+                // A call that builds the queue needs AppContextHolder to already hold a Context, or
+                // this cast fails and neither a queue nor a thread is created.
                 val context = AppContextHolder.instance.contextRef.get() as Context
                 val network = NetworkClient(ConnectionStack(25.toByte()))
                 val applicationContext = context.applicationContext
                 val cacheDirectory = ResourceMapper(applicationContext)
                 queue = HttpRequestQueue(DiskCache(cacheDirectory), network)
-                // Any dispatcher threads the new queue already has are told to quit and
-                // interrupted before replacements start, so no two threads serve the same queues.
-                val cacheDispatcher = queue.cacheDispatcher as CacheDispatchThread?
-                if (cacheDispatcher != null) {
-                    cacheDispatcher.quit = true
-                    cacheDispatcher.interrupt()
-                }
-                val dispatchers = queue.networkDispatchers as Array<NetworkDispatchThread?>
-                for (dispatcher in dispatchers) {
-                    if (dispatcher != null) {
-                        dispatcher.quit = true
-                        dispatcher.interrupt()
-                    }
-                }
+                startDispatchers(queue)
+                // The queue is stored only after all of its threads have started. A failed start
+                // leaves the holder empty, so no later call can pick up a half-started queue.
+                holder.delegate = queue
+            }
+            request.requestQueue = queue
+            // The request is recorded in currentRequests under the set's own lock before it is
+            // queued.
+            synchronized(queue.currentRequests as HashSet<*>) {
+                (queue.currentRequests as HashSet<Any?>).add(request)
+            }
+            // Sequence numbers start at 1 and grow with each request, so the first request gets 1
+            // and the second gets 2.
+            request.sequence = (queue.sequenceGenerator as AtomicInteger).incrementAndGet()
+            request.addMarker("add-to-queue")
+            queue.notifyRequestAdded()
+            (queue.cacheQueue as PriorityBlockingQueue<Any?>).add(request)
+        }
+
+        /**
+         * Starts the cache thread and all network threads of the queue. If one of them cannot be
+         * created or started, the threads that already run are told to quit and the same error is
+         * thrown again, so a failed start leaves no thread serving the queue.
+         */
+        private fun startDispatchers(queue: HttpRequestQueue) {
+            // Any dispatcher threads the queue already has are stopped before replacements start,
+            // so no two threads serve the same queues.
+            stopDispatchers(queue)
+            try {
                 // The cache thread reads the cache queue and can forward work to the network
                 // queue, which the network threads read. Both kinds of thread share the same cache
                 // and response delivery.
@@ -673,24 +692,37 @@
                         queue.cache as DiskCache,
                         queue.delivery as ResponseDelivery
                     )
+                    // Stored before the start, so stopDispatchers also reaches a thread that fails
+                    // to start.
                     (queue.networkDispatchers as Array<NetworkDispatchThread?>)[index] = dispatcher
                     dispatcher.start()
                     index++
                 }
-                holder.delegate = queue
-            }
-            request.requestQueue = queue
-            // The request is recorded in currentRequests under the set's own lock before it is
-            // queued.
-            synchronized(queue.currentRequests as HashSet<*>) {
-                (queue.currentRequests as HashSet<Any?>).add(request)
-            }
-            // Sequence numbers start at 1 and grow with each request, so the first request gets 1
-            // and the second gets 2.
-            request.sequence = (queue.sequenceGenerator as AtomicInteger).incrementAndGet()
-            request.addMarker("add-to-queue")
-            queue.notifyRequestAdded()
-            (queue.cacheQueue as PriorityBlockingQueue<Any?>).add(request)
+            } catch (e: Throwable) {
+                // Thread.start reports a native thread that cannot be created as an
+                // OutOfMemoryError, which a catch for Exception would miss.
+                stopDispatchers(queue)
+                throw e
+            }
+        }
+
+        /**
+         * Tells every dispatcher thread stored in the queue to quit and interrupts it. It does not
+         * wait for the threads to end, and calling it again for the same threads is harmless.
+         */
+        private fun stopDispatchers(queue: HttpRequestQueue) {
+            val cacheDispatcher = queue.cacheDispatcher as CacheDispatchThread?
+            if (cacheDispatcher != null) {
+                cacheDispatcher.quit = true
+                cacheDispatcher.interrupt()
+            }
+            val dispatchers = queue.networkDispatchers as Array<NetworkDispatchThread?>
+            for (dispatcher in dispatchers) {
+                if (dispatcher != null) {
+                    dispatcher.quit = true
+                    dispatcher.interrupt()
+                }
+            }
         }
 
         /**
